Building an OLAP query with this DTO is clumsy today. The fixed dimension map and the filter list start out null, so every caller has to create its own map or list, fill it and hand it over through the setter. The dimensions to return only work by adding to the set from the getter, and that breaks once the setter has been given null. Callers should be able to add a fixed dimension member, a filter or dimensions to return one at a time, chained in one expression. Existing setters and the serialized form must stay as they are.

Today the class is a plain carrier. modelNum, fixDim, filters and the boolean flags have no starting value, and showDims starts as an empty LinkedHashSet with capacity 16. Apart from adding to the set that getShowDims returns, the only way to put data in is the setters: setFixDim takes a whole Map, setFilters a whole List, and setShowDims a whole Set. The class comment says as much: it only stores values through getters and setters, and showDims is the only field given a starting value.

This pushes work onto every caller. To query one model with two fixed members, a caller writes a local map, puts two entries and calls setFixDim. The same goes for filters with a local list. showDims looks easier, because getShowDims().add(...) works on a fresh object. But the field comment says the setter replaces the set with whatever is passed, including null. After setShowDims(null), that same add call throws a NullPointerException. The DTO's job is to describe one query, so it should help build that description entry by entry.

I will add three chainable methods, one for each collection field: addFixDim(dimNumber, memberNumber), addFilter(filter) and addShowDim(String... dimNumbers). Each returns this so a query can be written in one expression. Each creates its collection when the field is still null. fixDim becomes a LinkedHashMap with capacity 16, filters an ArrayList with capacity 16, and showDims a LinkedHashSet with capacity 16, the same type and capacity as the field's own starting value. Ordered types keep the order in which entries were added, which matches what the showDims comment already promises for that set.

One alternative is to give fixDim and filters starting values, as showDims has. Then getFixDim().put(...) would work on a new object. I reject that. Callers may well test getFixDim() or getFilters() for null to mean "no fixed dimensions" or "no filters", and a starting value would change what those getters return on a fresh object. That is a visible change the task does not ask for. Lazy creation inside the add methods leaves the getters returning exactly what they return today until a caller actually uses an add method.

A second alternative is a separate builder class. That would copy every field and double the surface of a small DTO. Chained add methods next to the existing setters keep it to one type. The existing void setters keep their signatures, so nothing that compiles against them today breaks.

Then there is the case where the collection was supplied through a setter. The add methods write straight into that collection; they do not copy it first. Copying would break the link between what the caller set and what getFixDim returns afterwards, which the current getters preserve. It also means an unmodifiable map or list passed to setFixDim or setFilters makes addFixDim or addFilter throw UnsupportedOperationException, and the caller's own map or list is changed by an add. I will state this in each method's comment rather than hide it. If the caller set a HashSet as showDims, addShowDim adds to it, and insertion order is whatever that set gives.

For duplicates, the methods simply follow their collections. addFixDim with a dimension already present overwrites the member, as Map.put does. This makes sense because a fixed dimension holds exactly one member per query. addShowDim with a repeated name leaves the set unchanged and keeps the first position. addFilter appends, so the same scope added twice appears twice, just as it would with a list passed to setFilters.

On nulls, I keep it minimal. A null array passed to addShowDim adds nothing but still creates the set if it was null. Null elements inside the array are added as given, as are a null filter or null key or value in addFixDim. Deciding whether a null dimension name is valid is the query service's job, not the carrier's. Quietly dropping values in one adder but not the others would be inconsistent.

Here are two examples. First, new QueryOlapDataDTO() followed by addFixDim("Entity", "E01").addFixDim("Year", "FY2024"). Today the equivalent needs a local map, and before setFixDim the getter returns null. With the new lines, getFixDim() returns a LinkedHashMap {Entity=E01, Year=FY2024} in that order, and getFilters() is still null because no filter was added. Second, setShowDims(null) followed by adding "Account". Today getShowDims().add("Account") throws a NullPointerException. With addShowDim("Account", "Period", "Account"), showDims becomes a new LinkedHashSet [Account, Period], keeping the order of first appearance.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays 7667596981434090076L, so data written before still reads the same. The concrete collection classes the adders create are serializable standard types, like the LinkedHashSet the field already uses.

Beyond the three methods, a few other places must change. The class comment now misstates the class, so I rewrite it to describe the add methods and lazy creation while keeping the note that showDims is the only field with a starting value. The showDims field comment gets a clause saying addShowDim creates a fresh ordered set again after the field was set to null. The imports need java.util.ArrayList and java.util.LinkedHashMap. QueryOlapScope already sits in this package, so it needs no import.

A test should pin down the following. Lazy creation happens only on first add, and a getter that was never fed stays null. Insertion order holds for fixDim and showDims. addFixDim overwrites an existing dimension. Duplicate show dimensions collapse while the first position is kept. addShowDim recovers after setShowDims(null). A map passed through setFixDim is the same instance that receives later entries. Every add method returns the same object it was called on.

@@ -1,12 +1,15 @@
 /*
  * Serializable carrier for an OLAP data query: model number, fixed dimension values, scoped
  * filters as QueryOlapScope entries, dimensions to return, and flags for null data, dynamically
- * calculated data, member names and permission checks. It only stores values through getters and
- * setters, and showDims is the only field given a starting value.
+ * calculated data, member names and permission checks. Besides plain getters and setters it offers
+ * chainable add methods that fill fixDim, filters and showDims one entry at a time, creating the
+ * collection on first use when it is still null. showDims is the only field given a starting value.
  */
 package kd.epm.epbs.business.olap.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
     private boolean excludeDynaData;
     /**
      * Starts empty rather than null and keeps the order in which dimensions are added; the setter
-     * replaces the set with whatever is passed, including null.
+     * replaces the set with whatever is passed, including null. addShowDim creates a new ordered set
+     * again if the field has been set to null.
      */
     private Set<String> showDims = new LinkedHashSet<>(16);
     private boolean includeName;
@@ -48,6 +52,21 @@
     }
 
     /**
+     * 添加一个固定维度成员
+     * <p>
+     * Creates an insertion-ordered map first if fixDim is null; otherwise writes into the map that
+     * was passed to setFixDim, so that map must be modifiable. Adding a dimension again replaces its
+     * member.
+     */
+    public QueryOlapDataDTO addFixDim(String dimNumber, String memberNumber) {
+        if (fixDim == null) {
+            fixDim = new LinkedHashMap<>(16);
+        }
+        fixDim.put(dimNumber, memberNumber);
+        return this;
+    }
+
+    /**
      * 可选维度组织
      */
     public List<QueryOlapScope> getFilters() {
@@ -56,6 +75,20 @@
 
     public void setFilters(List<QueryOlapScope> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * 添加一个可选维度组织
+     * <p>
+     * Creates a list first if filters is null; otherwise appends to the list that was passed to
+     * setFilters, so that list must be modifiable.
+     */
+    public QueryOlapDataDTO addFilter(QueryOlapScope filter) {
+        if (filters == null) {
+            filters = new ArrayList<>(16);
+        }
+        filters.add(filter);
+        return this;
     }
 
     /**
@@ -89,6 +122,24 @@
 
     public void setShowDims(Set<String> showDims) {
         this.showDims = showDims;
+    }
+
+    /**
+     * 添加需要查询的维度
+     * <p>
+     * Creates an insertion-ordered set first if showDims is null; otherwise adds to the current set.
+     * A dimension already present keeps its position. A null array adds nothing.
+     */
+    public QueryOlapDataDTO addShowDim(String... dimNumbers) {
+        if (showDims == null) {
+            showDims = new LinkedHashSet<>(16);
+        }
+        if (dimNumbers != null) {
+            for (String dimNumber : dimNumbers) {
+                showDims.add(dimNumber);
+            }
+        }
+        return this;
     }
 
     /**
